The splash screen always holds the user for the full 3000 ms after a successful version check, and a tap does nothing. Users who tap the splash once the app is ready should go straight to the main screen. Until the check succeeds, tapping must still do nothing.

Today, when `checkAppVersion` sees the ok status, `scheduleNavigation` posts `openMainScreen` on `uiHandler` with a 3000 ms delay. The only things that can affect that delayed post are the back key and `onDestroy`, which clear `uiHandler` and so cancel it. Touch input is never handled, so the wait cannot be shortened even after the version check has finished.

I want to track whether a navigation is actually waiting. A flag set in `scheduleNavigation` just before the delayed post does this. The activity's `onTouchEvent` then acts on a finger-up only when that flag is set. When it acts, it clears the flag, drops the delayed post with `removeCallbacksAndMessages(null)`, the same call the back key and `onDestroy` already use, and calls `openMainScreen` directly. `scheduleNavigation` runs on `splashThread` while the touch is read on the main thread, so the flag is `volatile`. I do not want a tap to fire `openMainScreen` whenever `versionChecked` is set, because that field lives on `App` and may outlive this activity. A flag owned by this activity describes exactly the pending post. The activity's `onTouchEvent` only receives taps that no view consumes, and a splash layout probably has no clickable views, but that still has to be checked.

Edge cases: the back key has to clear the flag as well. Otherwise a tap after back key-down, before the activity finishes, would bring back a navigation the user just cancelled. Once the delayed post has already run, `openMainScreen` has called `finish()`, so I also require `!isFinishing()` to avoid starting the main screen twice. Every other status only posts a dialog, so the flag stays false and taps go to the default handling as before. This needs a `MotionEvent` import.

Example: an ok status arrives, and the user taps 1000 ms later. Today nothing happens until the 3000 ms post fires. With the new handling, the main screen opens on finger-up and the pending post is removed. If the user taps before the check returns, or after pressing back, nothing happens, as today. A test should pin down both cases: a tap after an ok status starts the main intent at once, and a tap after back key-down starts nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +34,8 @@
 
     public Handler uiHandler;
     public Thread splashThread;
+    // Set on splashThread when openMainScreen is posted, read on the main thread by taps.
+    private volatile boolean navigationPending;
 
     public SplashActivity(){
         // Handler() with no Looper binds to the constructing thread's Looper, the main thread for
@@ -159,6 +162,7 @@
         // Pressing back during the 3000 ms wait removes the pending navigation; the key then goes
         // on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            navigationPending = false;
             if (uiHandler != null) {
                 uiHandler.removeCallbacksAndMessages(null);
             }
@@ -166,6 +170,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap during the 3000 ms wait drops the delayed post and opens the main screen at once.
+        if (event.getAction() == MotionEvent.ACTION_UP && navigationPending && !isFinishing()) {
+            navigationPending = false;
+            uiHandler.removeCallbacksAndMessages(null);
+            openMainScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public final void startVersionCheck() {
         splashThread = new Thread(SplashActivity.this::checkAppVersion);
         splashThread.start();
@@ -173,6 +189,7 @@
 
     public final void scheduleNavigation() {
         // Called from splashThread, but the post moves openMainScreen onto the main thread.
+        navigationPending = true;
         uiHandler.postDelayed(SplashActivity.this::openMainScreen, 3000);
     }
 
